The Discover tests check that leaving the app stops the Interest view's 5 s timer: after the activity is destroyed, nothing is queued on the view's handler. Nothing ever checks that the timer was running in the first place. The check would pass just as well if the timer never started, or if it broke later.

That leaving check also runs only on the failed-fetch path, where no app may ever be shown. We want coverage that the timer runs while an app from the fetched list is on screen, and that leaving the app from that state stops it.

Right now the only timer check sits at the end of the toast test. Two swipes there have already ended in the no-network and I/O-error toasts. The test then reads InterestView's private field "handler" by reflection and holds on to it. It pauses, stops and destroys the activity, idles, sleeps 5200 ms and asserts that `handler.hasMessages(1)` is false. The comment above the sleep explains why: a timer still running would have message 1 queued after one full 5 s period.

That assertion only proves something if message 1 was queued at some point before. Suppose the timer never starts, or starts only once an app is shown. Then after those two failed fetches the queue may be empty all along, and `assertFalse` holds for a reason that has nothing to do with leaving the app.

Take two cases. In the first, the view starts its timer when it opens. `hasMessages(1)` is true before the destroy and false after it, and the test passes for the right reason. In the second, the timer start is broken and never posts message 1. `hasMessages(1)` is false before the destroy and false after it. The present test passes in both cases and cannot tell them apart.

So the missing piece is a positive observation: while the view is showing an app, message 1 really is queued on that handler. I want to make that observation on a path where an app is known to be shown, which is the fetched-list path. The interest swipe test already reaches that state. It waits for the icon files, sleeps 200 ms, idles, and asserts the name "三亚酒店通", a visible icon and a non-null drawable. At that point the view is on screen with an app in it. That is the natural place to wait for `hasMessages(1)` to become true.

I deliberately do not add a "the timer is running" assertion to the toast test. After both fetches fail, the view probably shows no app. Whether the timer runs in that state is not something these lines establish, so asserting it there would pin down behaviour I can only guess at. The toast test keeps its negative check unchanged. Only the reflection moves into a helper.

The reflection is needed in more than one place now, so I pull it into a static helper next to `swipeRight`. It takes the MainActivity, looks up the "handler" field on InterestView, makes it accessible and returns the value for the view found under `R.id.interestView`. The helper keeps the explanation that used to live inline: the view's own fields can't show the timer, but a running timer keeps message 1 queued. It declares `throws Exception`, like the tests, so the reflective exceptions pass through unchanged. The `Field` and `InterestView` imports stay in use inside it. Holding on to the returned handler before the destroy still matters in the toast test, and its comment keeps saying so.

For the "is running" check I use `waitUntil` and not a bare `assertTrue`. The existing toast test sleeps in real time rather than advancing the main looper. That suggests the timer may not simply sit on the paused main looper, and a periodic timer may have a short gap between handling message 1 and posting the next one. Polling until `hasMessages(1)` is true avoids failing on that gap. If the timer never posts anything, it still fails, with the label "the 5 s timer".

In the interest swipe test I grab the handler after the first app is confirmed. I keep it in a local named `ticks`, since `name`, `icon` and `interest` are already taken there. Then I wait for message 1. Reading the handler outside the lambda keeps the reflective exceptions out of the lambda. Then whatever functional type `waitUntil` takes, the lambda only calls `hasMessages`. The rest of that test stays as it is: idling the looper for two seconds, the second swipe, the `started(QWebActivity.class)` checks and the uninstall in the finally block.

The new test is about leaving from the shown state, which the toast test never reaches. It launches through the ActivityController, because it needs `pause().stop().destroy()`. It opens Discover, then Interest, and swipes once so the view fetches the list. It then waits for the icons with the same predicate the interest swipe test uses: at least five `qlamp_icon_` files that don't end in ".tmp". Then it does the same 200 ms sleep and `idle()`.

The header says tests share installed packages, and the swipe test uninstalls "com.example.travel.sanya" in its finally block so later tests find it absent. So here nothing from the list is installed. The swipe test's own comment says that with the first package installed, the first swipe shows the next app. It follows that here the first app, "三亚酒店通", is expected. Asserting that name confirms an app is really on screen before the timer is checked. The test then waits for message 1, leaves the app and repeats the toast test's sequence: idle, sleep 5200 ms, `assertFalse(handler.hasMessages(1))`.

There is one edge I keep in mind. The icon files are shared too, so if an earlier test already downloaded them, the icon wait may finish at once. In that case only the 200 ms sleep and `idle()` stand between the swipe and the name check. The swipe test already relies on exactly that sequence, so the new test is no weaker than its neighbour. The name assertion still fails loudly if the list hasn't arrived. If the timer turns out to need the list, the explicit wait for message 1 catches that too.

With the new lines, the broken-timer case above fails in two places, at the "the 5 s timer" wait in the swipe test and in the new test. Before, it failed nowhere. A timer that keeps running after the destroy still fails the `assertFalse` in both the toast test and the new test. A working timer passes everything. No existing assertion is loosened or removed.

The header comment gets one more sentence. It now says the Interest tests also check that the 5 s timer is queued while an app is shown, so the no-tick check after leaving means something. The rest of the header, the tests' names and the `swipeRight` helper that other tests may use are all unchanged.

@@ -4,7 +4,9 @@
  * to return to. The Interest tests drive the view with the synthetic swipe in swipeRight. They
  * wait on icon files, toasts and the view's private handler, because the list is fetched off the
  * main thread. Tests share installed packages and files, so the Interest test removes its install
- * in a finally block.
+ * in a finally block. The Interest view's 5 s timer is checked both ways: while an app is shown,
+ * message 1 is queued on the view's handler, and after the app is left nothing is, so the check
+ * after leaving can't pass for a timer that never started.
  */
 package qunar.platform.kit;
 
@@ -98,6 +100,9 @@
             assertEquals("三亚酒店通", name.getText().toString());
             assertEquals(View.VISIBLE, icon.getVisibility());
             assertNotNull(icon.getDrawable());
+            // With an app shown the view's 5 s timer runs: message 1 is queued on its handler.
+            Handler ticks = interestTicks(main);
+            waitUntil("the 5 s timer", () -> ticks.hasMessages(1));
 
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);     // the picture has slid in
             swipeRight(interest);                                 // a swipe across its row shows the next app
@@ -144,17 +149,51 @@
         });
 
         // Leaving the app ends the Interest view's 5 s timer: no tick reaches the view afterwards.
-        Field ticks = InterestView.class.getDeclaredField("handler");
-        // The view's private handler is read by reflection and held on to before the activity is
-        // destroyed. The view's own fields can't show its timer.
-        ticks.setAccessible(true);
-        Handler handler = (Handler) ticks.get(main.findViewById(R.id.interestView));
+        // The view's private handler is read before the activity is destroyed and held on to.
+        Handler handler = interestTicks(main);
         screen.pause().stop().destroy();
         idle();
         // Sleeping 5.2 s covers one full 5 s period, so a timer still running would have message 1
         // queued.
         Thread.sleep(5200);
         assertFalse(handler.hasMessages(1));
+    }
+
+    @Test
+    public void interestTimerRunsWhileAnAppIsShownAndStopsWhenTheAppIsLeft() throws Exception {
+        ActivityController<MainActivity> screen = launch();
+        MainActivity main = screen.get();
+        tab(main.findViewById(R.id.tabpanel), 0);
+        tab(main.findViewById(R.id.discoverTabPanel), 1);
+        TextView name = main.findViewById(R.id.intrest_view_title);
+
+        swipeRight(main.findViewById(R.id.interestView));     // the list is fetched for the view
+        waitUntil("the list and the catalogue's 5 icons", () -> main.getFilesDir()
+                .list((dir, f) -> f.startsWith("qlamp_icon_") && !f.endsWith(".tmp")).length >= 5);
+        Thread.sleep(200);
+        idle();
+        // Nothing of the list is installed here, so its first app is the one shown.
+        assertEquals("三亚酒店通", name.getText().toString());
+
+        // While the app is shown the 5 s timer runs, so message 1 is queued on the view's handler.
+        Handler handler = interestTicks(main);
+        waitUntil("the 5 s timer", () -> handler.hasMessages(1));
+
+        // Leaving the app ends the timer: after a full 5 s period nothing is queued any more.
+        screen.pause().stop().destroy();
+        idle();
+        Thread.sleep(5200);
+        assertFalse(handler.hasMessages(1));
+    }
+
+    /**
+     * The Interest view's private handler, read by reflection. The view's own fields can't show
+     * its 5 s timer, but while the timer runs message 1 is queued on this handler.
+     */
+    static Handler interestTicks(MainActivity main) throws Exception {
+        Field ticks = InterestView.class.getDeclaredField("handler");
+        ticks.setAccessible(true);
+        return (Handler) ticks.get(main.findViewById(R.id.interestView));
     }
 
     /**
